Shifting an overlay's points for a repeat writes the same "add the interval, turn it into a plain-digit string" rule twice, once per point. The end point's "none set" value is a bare -1. Both should be stated once, so start and end can never be shifted differently. Behaviour stays exactly as it is.

Today incrementStartAndEndPointsWithInterval shifts the start with String.valueOf(startPoint() + interval). Behind a check that endPoint() is not -1, it shifts the end with the same expression, String.valueOf(endPoint() + interval). The player calls this on a clone when a repeating overlay is scheduled again. The start and end must therefore move by exactly the same rule, or a repeated overlay ends up with a different length. Because the rule is written out twice, it can drift apart. A change to how a shifted point is written, for example keeping a unit suffix, would have to be made in both places. The -1 in the condition is also a bare literal. Its meaning lives only in the method's comments.

I want a small private static helper that turns a point and an interval into the shifted raw string, used for both points. I also want a named constant for the end-point value that is never shifted. I could compute the end once into a local before setting the start. But that reorders when endPoint() is read relative to setStartPoint, and I would rather not risk that when the resolved end might depend on the start. So both getters are still called exactly where they are called now. The constant belongs with the other fields at the top of the class. The value of repeatAfter, whose -1 default means something different, stays as its own literal.

Nothing a caller sees changes. The method name and signature stay, and so does the order of setStartPoint before the end check. The strings written are the same. The helper takes ints, matching the integer results the existing example comment describes. The doc comment about -1 stays true because the constant holds -1.

With start 10, end 15 and interval 30, the present lines set "40" and "45", and the new lines set "40" and "45". With start 10, end -1 and interval 30, both versions set the start to "40" and leave the end at -1. A test should pin down both cases and check that the raw strings are plain digits.

@@ -42,6 +42,9 @@
     public int repeatAfter = -1;
     public APSMediaPlayerOverlayController controller;
     public APSMediaUnit parentUnit;
+
+    /** An end point of this value is left as it is when the points are shifted. */
+    private static final int kAPSMediaOverlayNoEndPoint = -1;
 
     /** A fresh controller of this type loads the overlay's data; Failed when none is registered. */
     @Override
@@ -102,9 +105,14 @@
         // Example: start 10, end 15 and interval 30 give 40 and 45, while start 10 with end -1
         // gives 40 and keeps -1. The raw strings become plain digits too, so a point first written
         // as "25%" keeps its resolved value.
-        setStartPoint(String.valueOf(startPoint() + interval));
-        if(endPoint() != -1) {
-            setEndPoint(String.valueOf(endPoint() + interval));
+        setStartPoint(shiftedPoint(startPoint(), interval));
+        if(endPoint() != kAPSMediaOverlayNoEndPoint) {
+            setEndPoint(shiftedPoint(endPoint(), interval));
         }
     }
+
+    /** The raw string for point moved by interval seconds, written as plain digits. */
+    private static String shiftedPoint(int point, int interval) {
+        return String.valueOf(point + interval);
+    }
 }
